The withdrawal-success page asks the rest of the app to re-query account info every time its setup runs, not once per withdrawal. When the page is recreated, for example after a rotation or when the system restores it, subscribers get the CODE_QUERY_ACCOUNT_INFO event again. Each repeat is another redundant account lookup for a balance change that was already announced. The page should announce the account refresh once for the lifetime of the page, including across recreation, while the RESULT_OK handling on every way out stays exactly as it is.

Today the page does two things. Every exit path, whether the complete button, the base back handler or the system back press, sets RESULT_OK. While the page is being set up, setupAgentWeb sets the title and posts a CommonEvent with EventCode.CODE_QUERY_ACCOUNT_INFO and two nulls on the default EventBus. The existing comment says it plainly: the event goes out once per setupAgentWeb call. Nothing ties it to the page itself.

That is the weakness. The base activity probably runs setupAgentWeb from its onCreate. An Android activity is torn down and created again on a configuration change, and again when it is restored after its process was reclaimed. Each time the new instance runs setup, and each time it posts the query event. Any subscriber for that code, most likely the balance screens that started this page, then re-queries account info. The withdrawal has not changed in the meantime. The first announcement already covered it.

I want the event to go out at most once per page. The only state that survives recreation is the saved instance state, so the page has to remember in a Bundle that it has already posted. I will keep a boolean field, accountQueryPosted, plus a private key constant for the Bundle. onSaveInstanceState writes the field, and it is read back when the page is created again.

Timing is the delicate part. The flag has to be known before setupAgentWeb runs, and setupAgentWeb probably runs inside the base onCreate. So I will override onCreate, read the flag from savedInstanceState first, and only then call super.onCreate. If I read it afterwards, as a restore hook like onRestoreInstanceState would, the event would already have been posted by the time the flag arrived.

I am declaring both overrides public rather than protected. The base class may already have widened onCreate to public, and a protected override would then fail to compile. A public override is valid whether the inherited method is protected or public. The same reasoning applies to onSaveInstanceState. When there is no saved state, savedInstanceState is null, and the field keeps its default of false.

The posting itself moves into a small private helper. It returns early when the flag is set. Otherwise it sets the flag first and then posts the same CommonEvent as before, with the same code and the same two nulls. Setting the flag before posting matters: EventBus delivers synchronously to posting-thread subscribers, so anything a subscriber does during delivery already sees the page as having posted. setupAgentWeb keeps setting the title to 提现成功 and then calls the helper. Because the guard sits in the helper, a base class that calls setupAgentWeb more than once on the same instance also gets a single event.

I considered two other routes. One is a static flag, but it would leak across separate withdrawals: a second withdrawal in the same process would never announce itself. The other is to post the event on exit, next to the setResult calls. That would change when subscribers hear about the withdrawal, and the caller may well rely on refreshing while this page is still on screen. A per-instance flag carried in the saved state is the narrowest change that fits.

Here is how it plays out. On a first launch from the deposit/withdraw screen, which starts this page for result with request code 100 and no extras, savedInstanceState is null. The flag stays false, setupAgentWeb posts one event, and the flag becomes true. After a rotation, the current code posts a second event from the new instance. With the change, onSaveInstanceState has stored true, the new onCreate reads true before super.onCreate, and setupAgentWeb sets the title but posts nothing. Over create plus one recreation, subscribers see two events today and one afterwards.

The exit paths are untouched. back, onBackPressed and the complete button still set RESULT_OK before leaving, so the caller's handling for request code 100 sees the same result as now. The header comment and the comment in setupAgentWeb currently describe the event as posted on every setup. Both will become false, so I will reword them to say the event goes out once per page and is not repeated when the page is recreated. The only new import is android.os.Bundle.

One case is a new page after the user has already left. A fresh launch for another withdrawal starts a new instance with no saved state, so it posts again. That is correct, since it is a new announcement. Process death while the page is in the background restores the flag as true. The earlier event went to subscribers in the dead process, but those screens are recreated too and probably load their own data, so skipping is still right there.

A test should pin this down, most likely with a Robolectric controller and a temporary EventBus subscriber counting CODE_QUERY_ACCOUNT_INFO events. Creating the activity should produce exactly one event. Saving and recreating it should leave the count at one. A separately launched instance should produce its own event. The existing assertion on the started activity's class name should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal-success page and reports RESULT_OK to the caller on each way out. The
- * complete button, the base back handler and the system back press all set RESULT_OK first. While
- * the page is set up, it also posts a CODE_QUERY_ACCOUNT_INFO event on the default EventBus, which
- * any subscriber for that code receives.
+ * complete button, the base back handler and the system back press all set RESULT_OK first. The
+ * first time the page is set up, it also posts a CODE_QUERY_ACCOUNT_INFO event on the default
+ * EventBus, which any subscriber for that code receives. The page remembers in its saved state
+ * that the event went out, so a recreated page (after rotation or restore) does not post it again.
  */
 package com.talnevel.dgj.ui.business.service.balance.withdraw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the account-query flag is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_QUERY_POSTED = "state_account_query_posted";
+
+    /**
+     * Whether the CODE_QUERY_ACCOUNT_INFO event has already been posted for this page. Kept across
+     * recreation so a rotation or restore does not ask subscribers to query again.
+     */
+    private boolean accountQueryPosted;
+
     // Looks a view up once and keeps it for later calls
     public View getCachedView(int id) {
         if (viewCache == null) {
@@ -41,6 +54,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the page setup, so setupAgentWeb already
+        // knows whether the event went out before this instance was recreated.
+        if (savedInstanceState != null) {
+            accountQueryPosted = savedInstanceState.getBoolean(STATE_ACCOUNT_QUERY_POSTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_QUERY_POSTED, accountQueryPosted);
     }
 
     @Override
@@ -85,8 +114,9 @@
             titleView.setText("提现成功");
         }
 
-        // Posted once per setupAgentWeb call, with null for both of the event's other fields.
-        EventBus.getDefault().post(new CommonEvent(EventCode.CODE_QUERY_ACCOUNT_INFO, null, null));
+        // Posted at most once per page, with null for both of the event's other fields; a page
+        // recreated after rotation or restore does not post it again.
+        postAccountQueryOnce();
     }
 
     @Override
@@ -96,4 +126,15 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    // Posts the account query the first time it is asked for and remembers that it did
+    private void postAccountQueryOnce() {
+        if (accountQueryPosted) {
+            return;
+        }
+
+        // Marked before posting, since subscribers on the posting thread run during post.
+        accountQueryPosted = true;
+        EventBus.getDefault().post(new CommonEvent(EventCode.CODE_QUERY_ACCOUNT_INFO, null, null));
+    }
 }
